Once the count passes the maximum, the progress text shows a negative number of tags left, such as -15, which reads like a mistake. Screens should be able to supply separate wording that states the excess as a positive number. Views that supply none must keep today's text.

While `countingUp` is false, `setProgressAnimated` computes the number in the text as `maxValue - passedProgress` and formats it into `textStringRes` whatever its sign. Only the automatic red tint treats a count above the maximum as a separate case. With `maxValue` 30, a count of 45 therefore puts -15 into a string that is probably worded for tags that are still available.

Clamping the number at 0 would hide how far over the user is, and dropping the sign alone would make 15 too many look like 15 left. The wording has to change together with the number, so I want a second string resource next to `textStringRes`, set through `setOverLimitStringRes`. Like the existing string, it takes one integer format argument. It is nullable and starts as null, so a view that never sets it keeps the negative number. `DetailActivity` passes its tag count through `setProgress` and needs no change. Passing null later also returns a view to the regular text.

The new text applies only when `countingUp` is false and `passedProgress` is strictly greater than `maxValue`. When counting up, the text shows the count itself, which is never a negative remainder, so that mode ignores the new string. A count equal to the maximum still uses the regular string with 0, because nothing is over yet. The setter only stores the resource, so it takes effect at the next progress call, just as `setTextStringRes` does. The comment on `countingUp` and those beside `shownValue` need rewording, since the remainder is no longer always what appears.

With `maxValue` 30 and an over-limit string set, 45 now formats that string with 15, while 12 still formats the regular string with 18. A test should pin down 30 and 31 on either side of the boundary, 45 without the new string still giving -15, and 45 while counting up still giving 45 in the regular string.

@@ -72,8 +72,18 @@
     }
 
     /**
-     * While false, the text shows `maxValue` minus the count. Nothing in this class sets it back
-     * to false.
+     * Replaces `textStringRes` while the count is above `maxValue`, unless counting up. It must
+     * accept one integer format argument, the excess. With null, the regular text stays in use.
+     */
+    private var overLimitStringRes: Int? = null
+
+    fun setOverLimitStringRes (overLimitStringRes: Int?) {
+        this.overLimitStringRes = overLimitStringRes
+    }
+
+    /**
+     * While false, the text shows `maxValue` minus the count, or the excess if a text for that is
+     * set. Nothing in this class sets it back to false.
      */
     private var countingUp: Boolean = false
 
@@ -208,16 +218,23 @@
         // Saved even when it is above 100, so the next animation starts from this value.
         previousProgress = progressValue
 
-        // The text shows what remains or, when counting up, the progress passed in.
+        // The regular text shows what remains or, when counting up, the progress passed in.
         val shownValue = when (countingUp) {
-            // With `maxValue` 30, a count of 12 shows 18 and a count of 45 shows -15.
+            // With `maxValue` 30, a count of 12 gives 18 and a count of 45 gives -15.
             false   -> maxValue - passedProgress
             true    -> passedProgress
         }
 
+        // Stays null at exactly `maxValue`, where the regular text shows 0.
+        val overLimitRes = if (!countingUp && passedProgress > maxValue) overLimitStringRes else null
+
         findViewById<TextView>(ResourceIds.Id.tvProgress).let {
             textView ->
-            textView.text = textView.context.getString(textStringRes, shownValue)
+            textView.text = if (overLimitRes != null) {
+                textView.context.getString(overLimitRes, passedProgress - maxValue)
+            } else {
+                textView.context.getString(textStringRes, shownValue)
+            }
         }
     }
 
